The items model only exposes groups as a flat list of category names, plus the position of the first item in each. Screens that show items by category cannot ask which items belong to a group, how many there are, where an item sits within its group, or which items have no category at all. They have to rescan the raw list themselves, and anything built on "first item of the group" quietly assumes that a category's items are adjacent in the feed. The model should answer these group questions itself and stay correct when a category's items are scattered.

Today the model parses the "items" array into `DataRow`s, keeps each item's "extras" keyed by id, and derives groups from the "category" values. `getGroups` walks every row and keeps the distinct categories that are non-null and non-empty, in feed order. `getFirstItemPositionForGroup` returns the first row whose category equals the name. `getGroupPositionForItem` maps an item position to the index of its category in `getGroups()`. That is the whole grouping surface.

The gap is that the model can only say where a group starts, not what it contains. A sectioned screen needs to know which rows are in a section, how many rows a section has, and the index of a row inside its section. Right now the only way to get that is to loop over `getItems()` and compare categories again. The directory screen uses `getFirstItemPositionForGroup` and `getGroupPositionForItem`, which suggests a section index. That probably only works because the feeds it reads list each category in one run.

That assumption has no support in the parsing code. The constructor adds rows in feed order and never sorts or clusters them. Take a feed with A in "Rock", B in "Jazz", C in "Rock" and D with an empty category. `getGroups()` gives [Rock, Jazz]. `getFirstItemPositionForGroup("Rock")` gives 0, and nothing tells a caller that position 2 is also Rock. D falls out of every group: `getGroupPositionForItem(3)` is -1, and no call lists the rows that are ungrouped.

I want group membership to be a first-class query. The core is a method that returns the positions of every item in a group, in feed order, whether or not those positions are adjacent. For the example, that is [0, 2] for "Rock" and [1] for "Jazz". The remaining group queries are built on it. One returns the rows of a group. One counts them. One turns a group and an index within it into an overall position. One finds an item's index within its own group. Two more return an item's group name and the rows that have no category.

Consistency between these queries and `getGroups` matters most. Today the rule that null and empty categories are not groups is written inline in `getGroups`. Any new query with its own check could disagree at the edges, for example by treating "" as a group with members. So I move the rule into one private static helper that returns a row's category, or null when it is missing or empty. `getGroups` then tests only for null, and its result is unchanged. The membership query rejects a null or empty group name at once and compares the name against the helper's value.

I thought about computing the group index once in the constructor and storing it as a map from group name to positions. Two things weigh against that. The class is `Serializable` with a fixed `serialVersionUID`, and the cache layer builds these models, so a serialized form may well be stored. A new field would change that form, and an older stored object would come back with the field null. The second reason is that `getGroups` already rescans on every call, and feeds of this kind are small. Computing from `items` each time keeps the stored form exactly as it is and keeps the new queries in step with `getGroups` by construction.

I leave `getFirstItemPositionForGroup` alone. It compares with `group.equals` and no emptiness check. So `getFirstItemPositionForGroup("")` returns the position of the first row with an empty category, even though "" never appears in `getGroups()`. Changing that is not part of this work, and callers might depend on it. The new position-by-index query gives the clean answer for real groups: `getItemPositionForGroup("Rock", 0)` is 0, matching the old call.

`getGroupPositionForItem` now goes through the new `getGroupForItem`. It returns the helper's value for the row, and `ArrayList.indexOf(null)` is -1, so the result is the same as before. A row with an empty category gave -1 before, because "" is never in the group list. It now gives -1 because its group is null. A row with category "Jazz" still gives 1 in the example. An out-of-range position still throws from `items.get`, as it does today.

`getPositionInGroup(int)` looks up the item's group and returns -1 if it has none. Otherwise it returns the index of the item's position within that group's position list. The list is built in ascending order, so the index is the item's rank inside its group. In the example, position 2 gives 1 and position 0 gives 0. `ArrayList<Integer>.indexOf` receives the boxed int, so `equals` compares values, not identity, and there is no trap with small or large numbers.

`getItemPositionForGroup(group, index)` returns -1 for a negative index or one at or past the group's count, matching the -1 convention the class uses for misses. For an unknown group the position list is empty, so any index gives -1. `getItemCountForGroup` is just the size of that list, so an unknown, null or empty name counts zero rather than throwing. `getItemsForGroup` maps the positions back to rows and returns a fresh list each time, as `getGroups` does.

`getUngroupedItems` returns, in feed order, every row whose category fails the helper's test. That covers rows where the "category" key was missing: the constructor logs those and leaves both slots null. It also covers rows where the value is an empty string. In the example it returns [D]. Every row is then either in exactly one group or in the ungrouped list. A test can check this by comparing the summed group counts plus the ungrouped count against `getItems().size()`.

Nothing that callers use today changes its result. `getItems`, `getItem`, `getPosition`, `getGroups`, `getFirstItemPositionForGroup`, `getGroupPositionForItem` and `getExtras` keep their signatures and outputs. The constructor is untouched, so parsing, the empty-feed exception and the extras table stay as they are. The class comment gains a sentence saying that a group's items may be scattered in the feed and can be looked up as a whole.

A test should use a feed where one category appears in two separate runs, with one row missing its category and one row with an empty category. It should check that `getGroups()` is the same as today. It should check the position lists and counts per group, that the index-within-group round trip returns the original position for every grouped row, and that out-of-range indices and unknown groups give -1 or empty results. Finally, it should check that `getGroupPositionForItem` and `getFirstItemPositionForGroup` still give their old answers on that feed, including for the empty-category row.

@@ -16,7 +16,9 @@
 
 /**
  * Holds one DataRow per entry of the "items" array. Each item's own "extras" array is kept apart,
- * keyed by the item's id, and the distinct "category" values form the groups.
+ * keyed by the item's id, and the distinct "category" values form the groups. Items of one group
+ * need not be adjacent in the feed; a group's members can be looked up as a whole, and items
+ * without a category are reported separately.
  */
 public class ItemsDataModel implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -129,8 +131,8 @@
 		ArrayList<String> groups = new ArrayList<String>();
 
 		for (DataRow row : items) {
-			String group = row.getValue(CATEGORY);
-			if (group != null && group.length() > 0 && !groups.contains(group))
+			String group = getCategory(row);
+			if (group != null && !groups.contains(group))
 				groups.add(group);
 		}
 
@@ -149,10 +151,90 @@
 	}
 
 	/**
+	 * Returns the positions of all items in the group, in feed order, whether or not they are
+	 * adjacent. Empty when the group is unknown, null or empty.
+	 */
+	public ArrayList<Integer> getItemPositionsForGroup(String group) {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+
+		if (group == null || group.length() == 0)
+			return positions;
+
+		for (int i = 0; i < items.size(); i++)
+			if (group.equals(getCategory(items.get(i))))
+				positions.add(i);
+
+		return positions;
+	}
+
+	/**
+	 * Returns the position of the item at indexInGroup within the group, or -1.
+	 */
+	public int getItemPositionForGroup(String group, int indexInGroup) {
+		ArrayList<Integer> positions = getItemPositionsForGroup(group);
+
+		if (indexInGroup < 0 || indexInGroup >= positions.size())
+			return -1;
+
+		return positions.get(indexInGroup);
+	}
+
+	/**
 	 * Returns the position in getGroups() of the item's category, or -1.
 	 */
 	public int getGroupPositionForItem(int itemPosition) {
-		return getGroups().indexOf(items.get(itemPosition).getValue(CATEGORY));
+		return getGroups().indexOf(getGroupForItem(itemPosition));
+	}
+
+	/**
+	 * Returns the item's category, or null when it has none.
+	 */
+	public String getGroupForItem(int itemPosition) {
+		return getCategory(items.get(itemPosition));
+	}
+
+	/**
+	 * Returns the item's index among the items of its own group, or -1 when it has no group.
+	 */
+	public int getPositionInGroup(int itemPosition) {
+		String group = getGroupForItem(itemPosition);
+
+		if (group == null)
+			return -1;
+
+		return getItemPositionsForGroup(group).indexOf(itemPosition);
+	}
+
+	/**
+	 * Returns the items of the group in feed order; empty when the group is unknown.
+	 */
+	public ArrayList<DataRow> getItemsForGroup(String group) {
+		ArrayList<DataRow> rows = new ArrayList<DataRow>();
+
+		for (int position : getItemPositionsForGroup(group))
+			rows.add(items.get(position));
+
+		return rows;
+	}
+
+	/**
+	 * Returns the number of items in the group, 0 when the group is unknown.
+	 */
+	public int getItemCountForGroup(String group) {
+		return getItemPositionsForGroup(group).size();
+	}
+
+	/**
+	 * Returns the items without a category, in feed order.
+	 */
+	public ArrayList<DataRow> getUngroupedItems() {
+		ArrayList<DataRow> rows = new ArrayList<DataRow>();
+
+		for (DataRow row : items)
+			if (getCategory(row) == null)
+				rows.add(row);
+
+		return rows;
 	}
 
 	/**
@@ -161,4 +243,12 @@
 	public Hashtable<String, ArrayList<Hashtable<String, String>>> getExtras() {
 		return extras;
 	}
+
+	/**
+	 * Returns the row's category, or null when it is missing or empty.
+	 */
+	private static String getCategory(DataRow row) {
+		String category = row.getValue(CATEGORY);
+		return category != null && category.length() > 0 ? category : null;
+	}
 }
